On the friend search screen, the people already chosen can only be seen by searching for each of them again. When the search box is empty the list is blank, even if the screen opened with people preselected, so a user can invite or forward to someone they never saw. While the box is empty, the list should show everyone currently chosen, in the order chosen, and let the user unpick them there. The finish button should also show how many are chosen. A person who appears twice among the candidates should be counted and sent once.

The selection on this screen lives in two places that the user cannot compare. One is the `isSelect` flag on each candidate, and the other is `mAddList`, a list of `AddFriendGroupBean` that the confirm handler sends. The only rows on screen are those in `mlist`, and `mlist` is filled only when the trimmed search text is not empty. With an empty search box, `onTextChanged` clears `mlist` and passes the empty list to the adapter.

The gap is worst at the start. The prefill loop adds every candidate whose `isSelect` is already true to `mAddList`, so the selection can hold people before the first tap. `mlist` is still empty when the adapter receives it, so none of them appear. If the user presses finish at that point, `mAddList.size` is not 0, the tip is skipped, and the invite or the forward goes out to people this screen has not displayed.

Take three candidates: Anna with `friendId` "11", Hannah with "12" and Bob with "13", where Anna and Bob arrive marked. Under the present lines `mAddList` holds "11" and "13", and the list is blank. Typing "Han" shows Hannah, and tapping her makes the selection "11", "13", "12". Clearing the box then empties the list again, so nothing on screen tells the user that three people are about to be sent.

I want the empty search box to mean "show me what I have picked". It is the natural resting state of a search screen, it needs no new layout, and the row tap already knows how to unpick. In the same example the screen would open with Anna and Bob listed and "(2)" after the finish label. After Hannah is picked and the box is cleared, the rows would be Anna, Bob, Hannah and the suffix would be "(3)".

To show picked people I need the candidates themselves, because the rows are `FriendsLsitBean.RowsBean` objects and an `AddFriendGroupBean` carries only the ids it was built from. I could keep `mAddList` and look up each `userId` among the candidates, but then there are still two records to keep aligned. Holding the picked candidates in `mPickedList` is simpler: the list that is shown, the count on the button and the list that is sent all come from it.

Another option is to filter `matchGroupMembers` by `isSelect` whenever the box is empty. That displays the right people in most cases, but in candidate order rather than pick order, and what is displayed would still be computed from something other than what is sent. Since the point is that the user can trust the screen, I prefer the display to be a copy of the list that confirm uses.

The server call must not notice any of this. The confirm handler therefore builds the `AddFriendGroupBean` entries from `mPickedList` at the moment of the tap, with the same two arguments, `friendId` and `groupId`, that the present lines use. `Gson().toJson` then receives a list of the same beans, in pick order as before. The forwarding loop also keeps iterating over beans, so its reads of `userId` and `groupId` need no change, and an empty selection still leads to the same tip.

Candidates that share a `friendId` need care, because nothing in the prefill loop rules them out. Suppose Anna is in the list twice, both times marked. `mAddList` then has two entries with `userId` "11". When one row is unpicked, the loop runs over indices 0 and 1. It removes index 0, and at index 1 the size is already 1, so the check skips it. One "11" survives, and Anna is still sent although the tapped row shows her as unpicked.

A visible count makes that case more awkward, since it would say 2 for one person. I therefore route every change of the selection through one function, `setPicked`. It sets `isSelect` on every candidate with the same `friendId`, removes all matching entries when unpicking, and adds an entry only if none with that `friendId` is present. With the duplicate Anna, the prefill gives one entry, the button shows "(1)", and one tap takes her out completely. The visible effect is that such a person is invited, or forwarded to, once instead of twice.

There is a choice about what happens when a row is unpicked while the picked people are on display. Removing the row at once would shift the rows under the user's finger and make a mistaken tap costly, because the person would have to be searched for again. I leave the row in place with its flag off, so a second tap picks the person again, now at the end of the order. The next change of the search text rebuilds the rows, and an unpicked person is then gone. The count on the button follows every tap immediately.

This works only if `mlist` is a copy and not the selection itself. `showRows` clears `mlist` and fills it with `addAll(mPickedList)`, so removing someone from `mPickedList` does not alter the rows or the positions the click listener depends on. The adapter keeps receiving the same `mlist` object through `setData`, exactly as it does now.

Searching itself stays as it is. The text is still trimmed, the match is still the case-sensitive `contains` on `friendNickName`, and matches still come in candidate order. A query of only spaces still counts as empty, which now means the picked people appear instead of a blank list. If nothing is picked, the list is blank as it is today and the button has the plain finish label without a number.

`initView` has to call both helpers once after the adapter is attached, because no text change or tap has happened yet at that point. By then the prefill has run, so the first display and the first count are correct. `GroupChatAddContactFriendsActivity` starts this screen with an intent, and the extras it can pass keep their names and meaning, so I expect nothing to be needed there. The comments that describe `mAddList` and the contents of `mlist` would become false, so they have to follow the new behaviour.

A test should open the screen with two of three candidates marked and check that exactly those two are listed, with "(2)" on the button. It should then search, pick the third, clear the text and expect all three in pick order. It should also unpick a row while the box is empty, check that the row remains but the count drops, and check that the person is missing from what is sent. A last case should include the same `friendId` twice and expect a single entry that one tap removes.

@@ -2,8 +2,9 @@
  * Lets the user search a passed-in list of candidates by nickname, pick or unpick them, and
  * confirm with the title-bar button. Intent extras set the starting state: groupId, groupMembers,
  * an optional matchGroupMembers list whose already-selected entries prefill the selection,
- * fromType, and an optional message. mlist holds the current search results that the adapter
- * shows, and mAddList holds the selection that taps keep in step. On confirm, fromType 1 sends the
+ * fromType, and an optional message. mlist holds the rows that the adapter shows: the matches for
+ * the typed nickname, or the picked people while the search box is empty. mPickedList holds the
+ * selection that taps keep in step, and the title-bar button shows its size. On confirm, fromType 1 sends the
  * selection as JSON to a batch group-invite request; any other value builds one Message per
  * selection and hands them to MessageViewModel to forward.
  */
@@ -46,10 +47,11 @@
 
 class GroupChatAddFriendsSearchListActivity : BaseActivity() {
     /**
-     * Selection sent on confirm; each entry pairs a candidate's friendId, stored as userId, with
-     * groupId.
-     */
-    private val mAddList = ArrayList<AddFriendGroupBean>()
+     * Picked candidates in the order they were picked, at most one per friendId. The rows shown for
+     * an empty search box, the count on the finish button and the list sent on confirm all come
+     * from here. Change it only through setPicked, which keeps the isSelect flags in step.
+     */
+    private val mPickedList = ArrayList<FriendsLsitBean.RowsBean>()
     private var mAdapter: GroupAddFriendsSeacrhAdapter? = null
     var groupId = ""
     var groupMembers = ArrayList<GroupMembersBean>()
@@ -78,11 +80,11 @@
         if (intent.hasExtra("matchGroupMembers")) {
             matchGroupMembers =
                 intent.getSerializableExtra("matchGroupMembers") as ArrayList<FriendsLsitBean.RowsBean>
-            // Prefills the selection, e.g. three members with two marked isSelect give mAddList
-            // two entries before any tap.
+            // Prefills the selection, e.g. three different members with two marked isSelect give
+            // mPickedList two entries before any tap.
             for (member in matchGroupMembers) {
                 if (member.isSelect) {
-                    mAddList.add(AddFriendGroupBean(member.friendId, groupId))
+                    setPicked(member, true)
                 }
             }
         }
@@ -94,15 +96,20 @@
         messageViewModel = ViewModelProvider(this).get(MessageViewModel::class.java)
         mAdapter = GroupAddFriendsSeacrhAdapter(mContext, mlist)
         listview.adapter = mAdapter
+        // Shows a prefilled selection right away, before any typing or tap.
+        showRows(et_search.text.toString())
+        updateFinishText()
         tv_title_right.setOnClickListener {
+            // Each entry pairs a picked candidate's friendId, stored as userId, with groupId.
+            val addList = mPickedList.map { AddFriendGroupBean(it.friendId, groupId) }
             // An empty selection only shows a tip; nothing is sent or forwarded.
-            if (mAddList.size == 0) {
+            if (addList.isEmpty()) {
                 ToastUtil.showToast(mContext.resources.getString(R.string.add_contact_people_tips))
             } else {
                 // The whole selection is serialized as one JSON array and sent in a single
                 // request.
                 if (fromType == 1) {
-                    val add = Gson().toJson(mAddList)
+                    val add = Gson().toJson(addList)
                     val gson = RequestBody.create(
                         MediaType.parse("application/json; charset=utf-8"),
                         add
@@ -111,7 +118,7 @@
                 } else {
                     //消息转发
                     val forwardList = ArrayList<Message>()
-                    for (item in mAddList) {
+                    for (item in addList) {
                         val message = Message()
                         val userId = item.userId
                         val groupId = item.groupId
@@ -156,22 +163,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimmed, so a query of only spaces counts as empty and clears the results.
-                val searchKey = s.toString().trim()
-                if (searchKey.isNotEmpty()) {
-                    mlist.clear()
-                    for (item in matchGroupMembers) {
-                        // Case-sensitive substring match, e.g. "an" matches "Hannah" but not
-                        // "ANNA".
-                        if (item.friendNickName.contains(searchKey)) {
-                            mlist.add(item)
-                        }
-                    }
-                    mAdapter?.setData(mlist)
-                } else {
-                    mlist.clear()
-                    mAdapter?.setData(mlist)
-                }
+                showRows(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -179,24 +171,65 @@
         //点击选择
         listview.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                if (mlist[position].isSelect) {
-                    mlist[position].isSelect = false
-                    // The range is fixed at loop start, and each removal shrinks the list, so the
-                    // index check keeps mAddList[i] from going out of range.
-                    for (i in 0 until mAddList.size) {
-                        if (i < mAddList.size)
-                            if (mAddList[i].userId == mlist[position].friendId) {
-                                mAddList.removeAt(i)
-                            }
-                    }
-                } else {
-                    mlist[position].isSelect = true
-                    // Selecting adds a new bean for this friendId to mAddList.
-                    mAddList.add(AddFriendGroupBean(mlist[position].friendId, groupId))
-                }
-                // Refreshes the rows so the toggled isSelect flag shows.
+                val candidate = mlist[position]
+                setPicked(candidate, !candidate.isSelect)
+                updateFinishText()
+                // Refreshes the rows so the toggled isSelect flag shows. An unpicked row stays in
+                // place until the search text changes, so a mistaken tap can be undone.
                 mAdapter?.notifyDataSetChanged()
             }
+    }
+
+    /**
+     * Picks or unpicks a candidate. Every candidate with the same friendId gets the same isSelect
+     * flag, and mPickedList holds that friendId once at most.
+     */
+    private fun setPicked(candidate: FriendsLsitBean.RowsBean, picked: Boolean) {
+        for (item in matchGroupMembers) {
+            if (item.friendId == candidate.friendId) {
+                item.isSelect = picked
+            }
+        }
+        if (!picked) {
+            mPickedList.removeAll { it.friendId == candidate.friendId }
+        } else if (mPickedList.none { it.friendId == candidate.friendId }) {
+            mPickedList.add(candidate)
+        }
+    }
+
+    /**
+     * Fills the list with the candidates whose nickname contains the keyword, or with the picked
+     * people when the keyword is empty.
+     */
+    private fun showRows(keyword: String) {
+        // Trimmed, so a query of only spaces counts as empty and shows the picked people.
+        val searchKey = keyword.trim()
+        mlist.clear()
+        if (searchKey.isEmpty()) {
+            // Copied, so unpicking a person does not shift the rows on screen.
+            mlist.addAll(mPickedList)
+        } else {
+            for (item in matchGroupMembers) {
+                // Case-sensitive substring match, e.g. "an" matches "Hannah" but not "ANNA".
+                if (item.friendNickName.contains(searchKey)) {
+                    mlist.add(item)
+                }
+            }
+        }
+        mAdapter?.setData(mlist)
+    }
+
+    /**
+     * Puts the number of picked people after the finish label, or leaves the plain label when
+     * nobody is picked.
+     */
+    private fun updateFinishText() {
+        val finishText = mContext.resources.getString(R.string.finish)
+        tv_title_right.text = if (mPickedList.isEmpty()) {
+            finishText
+        } else {
+            "$finishText(${mPickedList.size})"
+        }
     }
 
     private var messageViewModel: MessageViewModel? = null
